The grid of a find-the-difference topic always shows every question, so in a long topic a player who has solved most of them has to hunt for the ones still left. Let the player hide solved questions. Everything stays shown by default, and the choice lasts as long as the screen does, including when the system recreates it. The screen needs to read the current choice and learn how many questions were left out, so that it can explain an empty grid. A question opened from the shorter grid must still open at its place in the whole topic. Wiring up the switch itself is separate work.

The load today turns every question it reads into a row and sends the whole list in one ShowQuestions event, together with the tutorial flag. Nothing between reading and sending looks at whether a question is solved, and once the event is sent the view model keeps no list of its own. So there is neither a way to ask for a shorter grid nor anything left to build one from without another load.

The meaning of solved is already in the click handling. A locked question goes to the unlock path first, and only after that does a status of 2 lead to the retry dialog. I take exactly that pair of conditions into one small helper, isSolved: not locked, and status 2. A locked question therefore stays in the grid whatever its status, because a click on it asks for an unlock and not for a replay. The second branch of the click gives the same answer with the helper as it does now, since the locked case is caught before it.

The obvious shortcut is to filter in the screen and leave this class alone. It fails at the click. onQuestionClicked receives a position and a count from the grid, stores them and hands them on to the question screen. That works only while the grid and the topic are the same list. In a shortened grid those two numbers describe the short list, and the question screen probably uses them to place the question within the topic. The class that hides rows should also be the one that puts the numbers right, so the choice belongs here.

Take a topic of five open questions with statuses 2, 2, 0, 0, 2. At present the event carries five rows, and a click on the third one stores position 2 and count 5. With solved questions hidden, the event carries two rows and a hidden count of 3. The third question is now the first row, so the screen reports position 0 and count 2. Stored as they come, these would point the question screen at the start of a two-question topic. Under the new lines the question is looked up by its questionId in the full list, giving position 2 and count 5 again.

I do that lookup only while hiding is on. With it off, the position and count the screen passes are stored untouched, just as they are now, so nothing rests on a guess about how the screen counts its rows. If hiding is on but the question is not in the loaded list, the screen's own numbers serve as the fallback. The direct opening then uses the stored fields rather than the raw parameters, so it and a confirmed retry cannot disagree about the place.

The choice itself goes into savedStateHandle, where questionArgs already lives, and a missing entry reads as false, so the default is today's full grid. An ordinary field would be forgotten when the process is recreated, and the grid would silently grow back. A setting stored for all topics would be a larger decision, with a new stored value behind it, and nothing here calls for that. The property can be read from outside so that the screen can set its switch correctly, while changes go through onHideSolvedChanged.

When the choice changes I send the rows again from memory instead of calling loadData. The question objects in those rows are the ones the grid was given, so the list agrees with what the player sees, and no database read is needed. A question solved on another screen is picked up at the next load, which probably happens when the player comes back to the grid; that is worth checking when the switch is wired up.

Order needs some care, because the load runs on the IO dispatcher while the switch is handled on the main thread. If the load built its list from the old choice and sent it after the switch had sent the new one, the grid would contradict the switch. I therefore keep the reading, the row building and the solved counter on IO, and then move to the main thread to store the rows and send them. The choice, the stored rows and the decision about what to send are then all touched on one thread, and whichever runs last sees the latest choice. This does assume that sendChannelEvent keeps the order of calls made on one scope, which it probably does.

A switch can also fire before the first load has finished, for example while a restored screen sets its state. Sending then would flash an empty grid. The stored rows are null until a load completes, and sendQuestions simply returns in that case; the load applies the choice when it arrives. A call that repeats the current choice returns early too, so a restored switch does not cause a second identical list.

If every question is solved, hiding leaves an empty list. An empty list alone does not tell the screen whether the topic has no questions or the player has finished them all, which is why ShowQuestions gains hiddenCount. I put it on the existing event rather than in a new kind of event, because UiEvent is sealed and an exhaustive when in the screen might stop compiling. It comes last and defaults to 0, so code that reads the two existing properties is not disturbed.

The constructor does not need to change: the saved state it uses is already passed in by the factory that creates this view model. Several comments do need new wording, since they speak of sending all rows and of a place in the grid, and what is stored from now on is the place in the topic.

A test should pin down the five-question example, both with hiding on and after it is switched off again, when all five rows return in their order with a hidden count of 0. It should also check that a locked question with status 2 stays in the list, that a fully solved topic gives an empty list with the full hidden count, that a choice made before the load sends nothing until the load completes, and that a click with hiding off passes on the screen's own numbers.

@@ -1,7 +1,8 @@
 /*
  * Backs the grid of one find-the-difference topic. loadData reads the topic's questions for the
- * current sync id, opens sold questions for players who have removed ads, and sends all rows in
- * one event. A click stores the question, its position and the grid size, then leads to an unlock,
+ * current sync id, opens sold questions for players who have removed ads, and sends the rows in
+ * one event. The player can hide solved questions, and the rows are then sent again without them.
+ * A click stores the question, its place in the topic and the topic's size, then leads to an unlock,
  * a retry dialog or the question screen. Coin and rewarded-video unlocks write the question back
  * and send UpdateQuestion, and a confirmed retry resets the question before opening it at the
  * stored place. All events go through one channel that the screen collects as a flow.
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import navigation.AllQuestionsFtdFragmentDirections
 
 /**
@@ -55,7 +57,15 @@
      * The events the screen reacts to. Each one is sent once through uiEventChannel.
      */
     sealed class UiEvent {
-        data class ShowQuestions(val questions: List<UIModel>, val showTutorial: Boolean) : UiEvent()
+        /**
+         * The rows of the grid. hiddenCount tells how many solved questions were left out, so the
+         * screen can explain an empty grid; it is 0 while all questions are shown.
+         */
+        data class ShowQuestions(
+            val questions: List<UIModel>,
+            val showTutorial: Boolean,
+            val hiddenCount: Int = 0
+        ) : UiEvent()
         /**
          * Sent after an unlock or after a counted rewarded video, so the screen can redraw just
          * that question with its image address.
@@ -75,11 +85,18 @@
     private val uiEventChannel = Channel<UiEvent>()
     val uiEvents = uiEventChannel.receiveAsFlow()
 
-    /** The question being unlocked or offered again, its place in the grid and the grid's size. */
+    /**
+     * Every question of the last load with its row, solved ones included. Null until a first load
+     * is done. Like showTutorial, it is only touched on the main thread.
+     */
+    private var topicRows: List<Pair<QuestionModel, UIModel>>? = null
+    private var showTutorial = false
+
+    /** The question being unlocked or offered again, its place in the topic and the topic's size. */
     private var selectedQuestion: QuestionModel? = null
     /**
      * Kept for onDialogConfirmed, which receives only the dialog type, so that a retried question
-     * opens at the same place in the grid.
+     * opens at the same place in the topic.
      */
     private var selectedPosition = 0
     private var questionsCount = 0
@@ -90,6 +107,19 @@
      */
     private val questionArgs: QuestionArgs
         get() = savedStateHandle.get<QuestionArgs>("questionArgs") ?: QuestionArgs()
+
+    /**
+     * Whether solved questions are left out of the grid. Kept in the saved state, so the choice
+     * survives a recreated screen. It changes through onHideSolvedChanged.
+     */
+    var isSolvedHidden: Boolean
+        get() = savedStateHandle.get<Boolean>("hideSolved") ?: false
+        private set(value) {
+            savedStateHandle["hideSolved"] = value
+        }
+
+    /** A locked question never counts as solved, because a click on it asks for an unlock. */
+    private fun isSolved(question: QuestionModel) = !question.isQuestionFtdLocked && question.status == 2
 
     private fun imageUrl(question: QuestionModel) = dataSyncManager.getQuestionImageUrl(question.folder, question.image)
 
@@ -106,10 +136,34 @@
             }
             // The rows are built after the premium unlock, so premium players see those questions
             // open in this same list.
-            val rows = questions.map { UIModel.QuestionFtdRowModel(QuestionFtdRowItem(it, imageUrl(it))) }
+            val rows = questions.map { it to UIModel.QuestionFtdRowModel(QuestionFtdRowItem(it, imageUrl(it))) }
             // The finger shows the way until the player has solved a first question
-            sendChannelEvent(uiEventChannel, UiEvent.ShowQuestions(rows, dataSyncManager.getSolvedQuestionsCounter() == 0))
-        }
+            val isTutorialNeeded = dataSyncManager.getSolvedQuestionsCounter() == 0
+            // Stored and sent on the main thread, where the choice to hide solved questions
+            // changes too, so a list built from an old choice is never sent after a newer one.
+            withContext(Dispatchers.Main) {
+                topicRows = rows
+                showTutorial = isTutorialNeeded
+                sendQuestions()
+            }
+        }
+    }
+
+    /** Hides or shows the solved questions. Before the first load only the choice is kept. */
+    fun onHideSolvedChanged(isHidden: Boolean) {
+        if (isHidden == isSolvedHidden) return
+        isSolvedHidden = isHidden
+        sendQuestions()
+    }
+
+    /** Sends the rows of the last load, without the solved ones while those are hidden. */
+    private fun sendQuestions() {
+        val rows = topicRows ?: return
+        val shownRows = if (isSolvedHidden) rows.filterNot { (question, _) -> isSolved(question) } else rows
+        viewModelScope.sendChannelEvent(
+            uiEventChannel,
+            UiEvent.ShowQuestions(shownRows.map { (_, row) -> row }, showTutorial, rows.size - shownRows.size)
+        )
     }
 
     /**
@@ -119,16 +173,21 @@
     fun onQuestionClicked(question: QuestionModel, position: Int, count: Int) {
         soundManager.playSound("click")
         selectedQuestion = question
-        selectedPosition = position
-        questionsCount = count
+        // While solved questions are hidden, the grid's position and count leave them out, so the
+        // place is looked up in the whole topic instead.
+        val rows = topicRows.orEmpty()
+        val topicPosition =
+            if (isSolvedHidden) rows.indexOfFirst { (item, _) -> item.questionId == question.questionId } else -1
+        selectedPosition = if (topicPosition >= 0) topicPosition else position
+        questionsCount = if (topicPosition >= 0) rows.size else count
         // The locked case is checked first, so a locked question never reaches the retry dialog,
         // whatever its status.
         when {
             question.isQuestionFtdLocked -> unlockRequested(question)
-            // A status of 2 shows the retry dialog instead of opening the question. The question
-            // opens later from onDialogConfirmed.
-            question.status == 2 -> viewModelScope.sendChannelEvent(uiEventChannel, UiEvent.ShowRetryDialog)
-            else -> openQuestion(question, position, count)
+            // A solved question shows the retry dialog instead of opening. It opens later from
+            // onDialogConfirmed.
+            isSolved(question) -> viewModelScope.sendChannelEvent(uiEventChannel, UiEvent.ShowRetryDialog)
+            else -> openQuestion(question, selectedPosition, questionsCount)
         }
     }
 
